The weight chart gives the reader almost nothing to read values from. The vertical axis is labelled only at its lowest and highest values. The horizontal axis has no labels at all, so there is no way to tell which day or hour a point belongs to.

The chart should show a readable scale. That means a few evenly spaced value labels with faint guide lines across the plot, and time labels under the axis at the start, middle and end of the range. The ends of the vertical range, the goal line and the placement of points should stay exactly as they are today.

Today onDraw draws the two axes. It works out min and max from the weights and the goal, each widened by one unit, and draws the goal as a red line. It then writes exactly two numbers: max at the top and min at the bottom, both at x = 4 and formatted with "%.1f". Points sit between those two labels with nothing in between to compare against, so reading a weight off the chart means guessing where it falls between the two extremes.

The horizontal axis is worse. x is computed from each time relative to first across span, but no time is ever written. The chart can look identical whether the records cover one morning or half a year.

For the value axis, I want a fixed number of evenly spaced steps between min and max. A constant TICKS of 4 gives five labels. Step k sits at bottom - k * (bottom - top) / TICKS and carries the value min + k * (max - min) / TICKS. At k = 0 that is exactly bottom and min, and at k = TICKS it is exactly top and max. So the two labels drawn today keep their text, format and position, and the new ones fill the gap. Interior steps also get a thin light-grey guide line from left to right. I skip the guide at k = 0 because it would sit on the bottom axis, and the one at k = TICKS because it would just frame the top. The guides use a new Paint so the text paint, which also draws the axes, keeps its colour. I draw them before the goal line so the red line stays on top where they cross.

I prefer fixed steps to "nice" round numbers (1, 2, 5 × 10^n). Round steps would push the top and bottom labels away from min and max, or force the range to change. The range has its own meaning here: one unit of room around weights and goal, chosen so the goal stays inside the plot. Keeping that exactly, and keeping the extreme labels identical, is worth the occasional non-round middle value.

Take goal 60 with weights 62 and 65. Today that gives min 59 and max 66, and the only labels are "66.0" at top and "59.0" at bottom. With four steps the values are 59, 60.75, 62.5, 64.25 and 66. These print as "59.0", "60.8", "62.5", "64.3" and "66.0". Grid lines at the three middle heights show that 62 sits just below the middle line and 65 just above the fourth.

For the time axis, I add a private helper that receives the canvas, left, right, bottom, first, span and whether only one time exists. It writes the first time left-aligned at left and the last time (first + span) right-aligned at right, using measureText to shift it. The midpoint (first + span / 2) is centred between them. These positions match the x mapping exactly: a time of first lands at left, and first + span lands at right. The baseline goes at bottom + textSize + 4, so with a text size of 28 it is 32 pixels below the axis. That stays inside the 48-pixel PAD below it, leaving room for descenders.

The format depends on the range. Records that all fall within less than a day are told apart by "HH:mm". Longer ranges use "dd MMM". Two readings at 07:00 and 19:00 on the same day label as "07:00", "13:00" and "19:00". Readings a week apart at 08:00, in an English locale, label as "03 Mar", "06 Mar" and "10 Mar", because the midpoint falls on the evening of the sixth. I use SimpleDateFormat with Locale.getDefault() so month names follow the device, which needs two new imports. I construct the formatter per draw rather than keeping one in a field, because it is cheap and avoids holding mutable state that is not thread-safe.

The single-point case needs care. span is clamped to at least 1, and a lone point is placed at left regardless. Writing three labels there would show the same instant three times, spread across an empty axis. So when there is one weight, or when span is still no more than 1 ms (every record shares one time), only the first label is drawn at left, under the point. In that case the day is more useful than the hour, so the "dd MMM" pattern is used even though span is below a day. The empty case already returns with "No records" before any of this runs, so it needs no change.

Callers are unaffected. setData keeps its signature, chartActivity still passes times, weights and the scaled goal, and the test still finds the view by its id. The point mapping and colours are untouched. The header comment and class comment gain a sentence about the scale so they stay accurate.

A test should pin down several things. The bottom and top value labels still read as min and max formatted with one decimal, and the middle ones are evenly spaced. For a range under a day, the time labels use hours; for longer ones, days. A single record produces exactly one time label, at the left edge. Checking this through a mocked or recording Canvas is probably the easiest route, since the drawn text and coordinates can be compared directly.

@@ -3,7 +3,8 @@
  * weight lists with a goal and requests a redraw, and onDraw maps each point to pixels. The
  * vertical range spans the weights and the goal, widened by one unit each way. The horizontal
  * range runs from the first time to the last, so the times should be ascending and are read at the
- * same indexes as the weights.
+ * same indexes as the weights. Both axes carry a scale: evenly spaced value labels with faint guide
+ * lines, and time labels at the start, middle and end of the range.
  */
 package com.tormetec.smartHome.WeighScale.Chart;
 
@@ -14,16 +15,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain line chart: weights placed by their time from left to right and scaled between the
- * lowest and highest of the weights and the goal, which is drawn as a red line.
+ * lowest and highest of the weights and the goal, which is drawn as a red line over a light grid.
  */
 public class WeightChartView extends View {
     private static final float PAD = 48;
+    private static final int TICKS = 4;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private final Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint goalLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +43,8 @@
         line.setStrokeWidth(4);
         goalLine.setColor(0xFFE53935);
         goalLine.setStrokeWidth(2);
+        grid.setColor(0xFFE0E0E0);
+        grid.setStrokeWidth(1);
         text.setColor(Color.DKGRAY);
         text.setTextSize(28);
     }
@@ -71,10 +79,19 @@
         // span is at least 1 ms, so the x division never divides by zero when all records share
         // one time.
         long first = times.get(0).getTime(), span = Math.max(1, times.get(times.size() - 1).getTime() - first);
+        // TICKS even steps from min at the bottom to max at the top; the inner steps also get a
+        // guide line, drawn before the goal so the goal stays on top.
+        for (int k = 0; k <= TICKS; k++) {
+            float value = min + k * (max - min) / TICKS;
+            float tickY = bottom - k * (bottom - top) / TICKS;
+            if (k > 0 && k < TICKS) {
+                canvas.drawLine(left, tickY, right, tickY, grid);
+            }
+            canvas.drawText(String.format("%.1f", value), 4, tickY, text);
+        }
         float goalY = bottom - (goal - min) / (max - min) * (bottom - top);
         canvas.drawLine(left, goalY, right, goalY, goalLine);
-        canvas.drawText(String.format("%.1f", max), 4, top, text);
-        canvas.drawText(String.format("%.1f", min), 4, bottom, text);
+        drawTimeLabels(canvas, left, right, bottom, first, span, weights.size() == 1 || span <= 1);
         float lastX = 0, lastY = 0;
         for (int i = 0; i < weights.size(); i++) {
             // A single point is put at the left edge rather than scaled by span.
@@ -90,4 +107,20 @@
             lastY = y;
         }
     }
+
+    private void drawTimeLabels(Canvas canvas, float left, float right, float bottom, long first, long span,
+                                boolean single) {
+        // Records within one day are told apart by the hour; longer ranges and a lone time by the day.
+        SimpleDateFormat format = new SimpleDateFormat(single || span >= DAY_MS ? "dd MMM" : "HH:mm",
+                Locale.getDefault());
+        float y = bottom + text.getTextSize() + 4;
+        canvas.drawText(format.format(new Date(first)), left, y, text);
+        if (single) {
+            return;
+        }
+        String middle = format.format(new Date(first + span / 2));
+        canvas.drawText(middle, (left + right - text.measureText(middle)) / 2, y, text);
+        String last = format.format(new Date(first + span));
+        canvas.drawText(last, right - text.measureText(last), y, text);
+    }
 }
